The date dialog lets people pick a month that has not happened yet. While the current year is selected, the month picker still runs to 12, so a user can confirm a future month and get an empty bill or balance list with no hint why. A starting value like this year plus a later month is shown as is. The dialog should only offer months up to the current one while the current year is selected, and the full 1 to 12 for earlier years. Switching years should adjust the month. The reported {year, month, type} stays the same shape.

Today `createDialog` builds the month picker with a fixed range of 1 to 12, whatever year is selected. The year picker already stops at `thisYear`, so the dialog knows that nothing after now is wanted. The month picker does not follow the same rule. As a result, year = this year and month = a later month is a reachable combination, either from the initial strings or by scrolling. The 确定 handler just reads `year.getValue()` and `month.getValue()` and passes them on, so a future month goes straight to `callback.sure`.

The fix is to make the month picker's upper bound depend on the year picker. When the year picker shows `thisYear`, the top month is the current month, `now.get(Calendar.MONTH) + 1` (Calendar months count from 0). For any earlier year the top stays 12. The year range is `thisYear - 10` to `thisYear`, so the year is never above `thisYear`. I still write the test as `year >= thisYear` so a wider range later cannot open a gap. That rule goes into a small `lastMonth(year, thisYear, thisMonth)` helper, because it is needed twice: once when the month picker is built, using the already-clamped `year.getValue()`, and again whenever the year changes.

For the initial value I keep using the existing `picker` helper and pass the computed top as `max`. Its clamp, `Math.max(min, Math.min(max, value))`, then pulls an initial future month down to the current month without any new code. That clamp's comment says "13" becomes 12, which is no longer always true. I reword it so it says a value goes to the picker's top, which is 12 only in a past year.

For later changes I attach an `OnValueChangeListener` to the year picker. It calls a second helper, `limitMonth`, which moves the month picker's maximum to the new top. I considered checking only in the 確定 handler and clamping there instead. That would report a month different from the one on screen, which is worse than never showing the impossible month. Disabling the confirm button has the same problem: the user gets no clear reason. Following the year live keeps what is shown and what is reported the same.

`limitMonth` returns early when the maximum is already right, so scrolling among past years does nothing. Otherwise it calls `setMaxValue(max)`. NumberPicker probably pulls a value above the new top down by itself, but I also set the value explicitly to `Math.min(month.getValue(), max)` so the result does not depend on that. Some platform versions recompute wheel wrapping inside `setMaxValue`, so I call `setWrapSelectorWheel(false)` again to keep the behaviour `picker` set up. Raising the maximum back to 12 when leaving the current year leaves the chosen month as it is, so a user who picked March this year still has March after going back a year.

The month picker has no displayed labels, so changing its range cannot hit the rule that displayed values must cover `max - min + 1` entries. That rule only applies to the type picker, which I leave alone. `month` and the two `now` values must be final to be used inside the anonymous listener. `thisYear` gets `final`, and `thisMonth` becomes a named final local. It also replaces the inline `now.get(Calendar.MONTH) + 1` that served as the month default, which keeps the default unchanged.

Two examples, taking a current month of 6. Today, initial {thisYear, "9", "1"} opens on month 9, and 確定 reports {thisYear, 9, 0}. With the change the month picker runs 1 to 6, the clamp gives 6, and 確定 reports {thisYear, 6, 0}. With initial {thisYear - 1, "9", "3"}, both versions open on 9 with type index 2 ("回收"). If the user then scrolls the year to `thisYear`, today the month stays 9; with the change it drops to 6. Scrolling back a year leaves it at 6 with 12 reachable again. The type index and its off-by-one convention with `initial[2]` are untouched.

Callers keep working unchanged. They pass `split` arrays from "year-month" strings and receive the same three-element int array through `sure`. The only difference they can notice is that the month is never after the current one in the current year. That is probably what the bill and balance screens assumed anyway. The header comment describes the month as simply 1 to 12 and the class javadoc names it only as a month, so I update both.

A test should check that, with the clock in the current year, a future initial month is reported as the current month. It should also check that a past year allows 12, that moving the year picker to `thisYear` pulls a later month down, and that moving away restores 12 as the maximum while keeping the value. Since `thisMonth` comes from `Calendar.getInstance()`, a December clock is a useful boundary: there, nothing changes at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog of three NumberPickers side by side: year from ten years back to this
- * year, month 1 to 12, and a labelled record type. Each starting value is parsed from initial,
+ * year, month 1 to 12 (only up to the current month while this year is selected), and a labelled
+ * record type. Each starting value is parsed from initial,
  * falls back to today or the first type, and is clamped into its picker's range; 确定 reads the
  * pickers at that moment and hands them to callback.sure.
  */
@@ -19,7 +20,10 @@
 
 import java.util.Calendar;
 
-/** Dialog choosing a year, a month and a record type; "确定" reports {year, month, type index}. */
+/**
+ * Dialog choosing a year, a month no later than the current one and a record type; "确定" reports
+ * {year, month, type index}.
+ */
 public class ChooseDateUtil {
     /** Record types; index 0 means all. */
     private static final String[] TYPES = {"所有", "分配", "回收", "消费", "充值", "提现", "赠送"};
@@ -27,9 +31,19 @@
     /** initial = {year, month, type position counted from 1}. */
     public Dialog createDialog(Context context, String[] initial, final ChooseDateInterface callback) {
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
         final NumberPicker year = picker(context, thisYear - 10, thisYear, value(initial, 0, thisYear), null);
-        final NumberPicker month = picker(context, 1, 12, value(initial, 1, now.get(Calendar.MONTH) + 1), null);
+        // A month after the current one cannot be chosen in the current year, so the month
+        // picker's top is the current month while the year picker stands on this year.
+        final NumberPicker month = picker(context, 1, lastMonth(year.getValue(), thisYear, thisMonth),
+                value(initial, 1, thisMonth), null);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                limitMonth(month, lastMonth(newVal, thisYear, thisMonth));
+            }
+        });
         // initial[2] counts from 1, so "3" selects index 2, "回收", and a missing value gives index
         // 0; the callback reports the index from 0, so a reported type needs 1 added before it is
         // passed back as initial.
@@ -63,11 +77,28 @@
             // must be set before the labels.
             p.setDisplayedValues(labels);
         }
-        // Out-of-range starts are clamped: a month of "13" becomes 12.
+        // Out-of-range starts are clamped: a month of "13" becomes the picker's top, 12 in a past
+        // year and the current month in this year.
         p.setValue(Math.max(min, Math.min(max, value)));
         p.setWrapSelectorWheel(false);
         p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return p;
+    }
+
+    /** Last month that may be chosen in the given year: the current month this year, else 12. */
+    private static int lastMonth(int year, int thisYear, int thisMonth) {
+        return year >= thisYear ? thisMonth : 12;
+    }
+
+    /** Moves the month picker's top to max; a month above it drops to max. */
+    private static void limitMonth(NumberPicker month, int max) {
+        if (month.getMaxValue() == max) {
+            return;
+        }
+        month.setMaxValue(max);
+        month.setValue(Math.min(month.getValue(), max));
+        // setMaxValue may turn the wheel's wrapping back on, so it is switched off again.
+        month.setWrapSelectorWheel(false);
     }
 
     private static int value(String[] values, int i, int def) {
